The view time measured for a gallery item depends on the device's date and time setting. If the clock is corrected while an item is on screen, by the user or by automatic time sync, the reported duration is wrong by the size of the correction and can even be negative. View time should reflect only how long the item was actively visible, whatever happens to the system clock. It should still be reported in whole milliseconds with pauses left out, and an item that never became visible should still give 0. Time during which the device is suspended need not count.

ViewTimer takes every reading from System.currentTimeMillis() and subtracts readings from each other. That function returns the current date and time, not a stopwatch value, so it moves whenever somebody sets the clock or the system synchronises it. A duration built from two such readings is only right if nothing adjusts the clock between them. Nothing in the timer checks for that, and the class comment even says that it measures wall-clock time.

Take a timer that starts when the clock reads 1000000 ms, with no pauses. The clock is set back by 60 seconds while the item is visible, and the timer stops 10 real seconds after it started. The stop reading is 1000000 + 10000 - 60000 = 950000, so elapsed() gives 950000 - 1000000 = -50000 ms. With a clock that ignores date changes, the two readings are 10000000000 ns apart, and the result after conversion is 10000 ms.

A forward correction is harder to notice, because the result looks plausible. Use the sequence from the class comment: start at 1000, pause at 3000, resume at 5000, stop at 9000. Now move the clock forward by one hour just before the pause. The later readings become 3603000, 3605000 and 3609000, so the present code gives 3608000 - 2000 = 3606000 ms instead of 6000 ms. The new readings advance only with running time, so they still give 6000 ms.

A correction that falls entirely inside a pause does no harm today. The same jump enters both the total and pausedTotal, and the subtraction cancels it. Only a jump during active viewing survives into the result. That makes the fault intermittent, and it explains why a quick check of pausing and resuming would not reveal it. It also means that the pause arithmetic itself is sound and that the source of the readings is what needs to change.

The right source is System.nanoTime(), which is in the standard library and exists for measuring elapsed time. I considered keeping the current clock and clamping negative results to zero, but that only hides backward jumps, loses the real duration and leaves forward jumps untouched. Detecting jumps would need a second, trustworthy clock anyway, and then the first one has no purpose. A platform-specific uptime clock could also work, but this class needs no platform dependency for a simple difference.

The switch has one trap. isStarted() currently infers its answer from startTime != 0L, which is safe in practice for a date far from the epoch. The origin of nanoTime() is arbitrary, so a legitimate reading may be negative or even exactly zero. If the start reading were zero, isStarted() would say false for a running timer, and a caller that starts the timer on that answer would reset the measurement. I therefore want an explicit everStarted flag, which start() sets and nothing clears.

The existing started flag cannot take over that role. stop() sets it to false, while the comment in isStarted() says that the answer must remain true after stop. Returning started would change that behaviour for a stopped timer. Keeping the two facts in separate fields preserves both meanings: started says whether the timer is running now, and everStarted says whether it has ever run.

elapsed() also reads the clock twice when the timer is running and paused: once for the total and once inside pausedDuration(). For a start at 1000 and a pause at 3000, a first reading of 4000 and a second of 4001 give 3000 - 1001 = 1999 ms instead of 2000. I want one reading, taken in elapsed() and handed to the pause calculation, so that both intervals end at the same instant. For a stopped timer that end point is the stored stop reading, as it is today.

The unit has to stay the same for whoever consumes the result. The timer will hold nanoseconds internally, and elapsed() will convert the final difference to milliseconds with TimeUnit, which needs an import. Converting once at the end avoids adding up a rounding loss for each pause. Results may differ from today's by about a millisecond: a real interval of 5.2 ms can currently come out as 6 if it crosses six millisecond ticks, and it will now come out as 5. That is harmless for view time.

The fields should carry their unit in their names, because a nanosecond value mistaken for milliseconds would be wrong by a factor of one million. Renaming them to startNanos, endNanos, pauseStartNanos and pausedTotalNanos touches every method of the timer, but the class is private, so the names cannot leak to other files. ContentItemController calls only onContentOpened and onContentClosed, and both keep their signatures. The class comment must also stop promising wall-clock time.

Two edge cases deserve attention. A timer that never started has zero in all its readings, so elapsed() computes 0 - 0 - 0 and still returns 0. The other case is device suspend: if this runs on Android, nanoTime() probably stands still during deep sleep, whereas the date keeps moving. Nobody is looking at the item then, so leaving that time out suits a measure of visible time. A pause that spans a suspend also stays consistent, because the total and the paused part shrink by the same amount.

A test should pin down that the result ignores clock corrections, both backward and forward, during active viewing. It should also cover the 6000 ms pause example, a stop while still paused, a timer that never starts, and isStarted() remaining true after stop(). The timer is private and reads the clock directly, so exact values would need a replaceable time source. I would not add one here, since it would widen a small correction. Until then, a test with short real waits can at least check that the value is non-negative and within sensible bounds.

@@ -18,6 +18,7 @@
 import rx.ext.disposeSafely
 import io.reactivex.ObservableEmitter
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
 class GalleryPresenter(
     private val galleryUXStateController: GalleryUXStateController,
@@ -165,49 +166,57 @@
     }
 
     /**
-     * Measures wall-clock time between start and stop, minus the time spent paused. Example: start
+     * Measures the time between start and stop, minus the time spent paused. Example, in ms: start
      * at 1000, pause at 3000, resume at 5000, stop at 9000 gives 8000 - 2000 = 6000 ms.
+     *
+     * All readings come from System.nanoTime, so changing the device's date or time does not
+     * affect the result. The origin of that clock is arbitrary: a single reading may be zero or
+     * negative, and only the difference between two readings means anything.
      */
     private class ViewTimer {
-        private var startTime = 0L
-        private var endTime = 0L
+        private var startNanos = 0L
+        private var endNanos = 0L
+        private var everStarted = false
         private var started = false
         private var paused = false
-        private var pauseStart = 0L
-        private var pausedTotal = 0L
-
-        private fun pausedDuration(): Long {
-            // While still paused, the open pause interval up to now is counted too.
-            return pausedTotal + if (paused) System.currentTimeMillis() - pauseStart else 0L
-        }
-
+        private var pauseStartNanos = 0L
+        private var pausedTotalNanos = 0L
+
+        private fun pausedNanos(untilNanos: Long): Long {
+            // While still paused, the open pause interval up to untilNanos is counted too.
+            return pausedTotalNanos + if (paused) untilNanos - pauseStartNanos else 0L
+        }
+
+        /**
+         * Returns whole milliseconds. Only the final difference is converted, so rounding does not
+         * add up over several pauses.
+         */
         fun elapsed(): Long {
-            // A running timer measures up to now; a stopped one measures up to endTime.
-            val totalDuration = if (started) {
-                System.currentTimeMillis() - startTime
-            } else {
-                endTime - startTime
-            }
-            return totalDuration - pausedDuration()
+            // A running timer measures up to now; a stopped one measures up to endNanos. The clock
+            // is read once, so the total and an open pause end at the same instant.
+            val untilNanos = if (started) System.nanoTime() else endNanos
+            val activeNanos = untilNanos - startNanos - pausedNanos(untilNanos)
+            return TimeUnit.NANOSECONDS.toMillis(activeNanos)
         }
 
         fun isStarted(): Boolean {
-            // Checks startTime rather than started, so it stays true after stop.
-            return startTime != 0L
+            // Checks everStarted rather than started, so it stays true after stop. startNanos
+            // cannot tell, because zero is a valid reading.
+            return everStarted
         }
 
         fun pause() {
             if (started && !paused) {
                 paused = true
-                pauseStart = System.currentTimeMillis()
+                pauseStartNanos = System.nanoTime()
             }
         }
 
         fun resume() {
             if (started && paused) {
                 paused = false
-                pausedTotal += System.currentTimeMillis() - pauseStart
-                pauseStart = 0L
+                pausedTotalNanos += System.nanoTime() - pauseStartNanos
+                pauseStartNanos = 0L
             }
         }
 
@@ -215,22 +224,23 @@
          * Resets all pause bookkeeping, so calling it again restarts the measurement from zero.
          */
         fun start() {
-            startTime = System.currentTimeMillis()
+            startNanos = System.nanoTime()
+            everStarted = true
             started = true
             paused = false
-            pausedTotal = 0L
-            pauseStart = 0L
+            pausedTotalNanos = 0L
+            pauseStartNanos = 0L
         }
 
         fun stop() {
             if (!started) return
-            endTime = System.currentTimeMillis()
+            endNanos = System.nanoTime()
             // Closes an open pause at the stop moment, so a pause in progress is not counted as
             // viewing time.
-            if (paused) pausedTotal += endTime - pauseStart
+            if (paused) pausedTotalNanos += endNanos - pauseStartNanos
             started = false
             paused = false
-            pauseStart = 0L
+            pauseStartNanos = 0L
         }
     }
 }
